The base fragment runs its lazy load once for the fragment's whole life, even when its view is thrown away and rebuilt. That happens when a fragment goes to the back stack and returns, or when a pager drops a page's view. The rebuilt view only gets the state set up by view initialisation and never gets its data again. Subclasses should be able to opt in to loading again for each new view. Existing fragments must keep today's load-once behaviour.

Today the fragment keeps two pieces of state for the lazy load. rootView is set in onViewCreated, and dataLoaded is set once lazyLoad has run. tryLazyLoad only calls lazyLoad when rootView is non-null, dataLoaded is false and the user visible hint is true. Nothing ever clears either field. When the view is destroyed and a new one is created for the same fragment instance, onViewCreated calls initViews on the fresh view and then tryLazyLoad. Because dataLoaded is still true, that call does nothing. Take a fragment that is replaced in a transaction and later popped back. The sequence is onDestroyView, then onCreateView and onViewCreated again. Under the present lines initViews runs twice and lazyLoad runs once, so the second view stays in its initial, empty state.

Always resetting the flag in onDestroyView would change behaviour for every subclass. Some subclasses probably keep loaded data in fields and rebind it in initViews, and a silent reload would mean duplicate requests for them. So I make it an opt-in: a protected reloadOnViewRecreated hook that returns false by default. When a subclass overrides it to return true, onDestroyView clears the lazy-load state. The next view that exists while the fragment is visible then goes through the usual tryLazyLoad path. I considered a public method that forces a reload. It would need callers to know the right lifecycle moment, and the view lifecycle already gives us that moment.

The reset has to clear rootView as well as dataLoaded. If only the flag were cleared, a setUserVisibleHint(true) arriving between onDestroyView and the next onViewCreated would pass the rootView check with the stale view. lazyLoad would then run against a detached view, and the real new view would get no load at all. Clearing both fields puts the fragment back in the same state it had before its first view existed. The reset is synchronized like tryLazyLoad so the two never interleave on the fields. Visibility dispatch needs nothing new. onPause runs before onDestroyView, so subclasses have already been told the page is invisible. After the reset, dispatchVisibilityChanged stays quiet until the reload, which matches the documented rule that callbacks only start after the first load. The header comment says lazyLoad runs a single time, and it needs updating to mention the opt-in.

Example: a subclass that keeps the default. It is visible, goes to the back stack and comes back. lazyLoad is called once before and once after the change, so nothing differs. A subclass returning true in the same sequence gets lazyLoad called twice, once per view. In a pager, a page whose view is dropped while off screen reloads when its new view is built and the hint turns true, and not before.

A test should pin down four cases. With the default, lazyLoad runs exactly once across a destroy and recreate of the view. With the opt-in, it runs once per view. A hint delivered between destroy and recreate must not trigger lazyLoad. onVisibilityChanged must not fire between the reset and the reload.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a subclass layout, calls initViews once the view exists, and runs
- * lazyLoad a single time. That load happens at the first moment the view exists and the fragment
- * is marked visible to the user. setUserVisibleHint may arrive before or after view creation, so
- * both paths try the load, and the dataLoaded flag limits it to one call. Visibility changes from
- * pause, resume and the hint reach onVisibilityChanged only after that first load.
+ * Base fragment that inflates a subclass layout, calls initViews once the view exists, and by
+ * default runs lazyLoad a single time. That load happens at the first moment the view exists and
+ * the fragment is marked visible to the user. setUserVisibleHint may arrive before or after view
+ * creation, so both paths try the load, and the dataLoaded flag limits it to one call. A subclass
+ * that returns true from reloadOnViewRecreated has that flag and the stale view cleared in
+ * onDestroyView, so each newly created view loads again once it is visible. Visibility changes
+ * from pause, resume and the hint reach onVisibilityChanged only after a load has run.
  */
 package com.beltadex.magicen.adr.ui.base;
 
@@ -79,6 +81,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated()) {
+            resetLazyLoad();
+        }
+    }
+
+    private synchronized void resetLazyLoad() {
+        // Drop the old view as well, otherwise a hint arriving before the next onViewCreated
+        // would run lazyLoad against a view that no longer exists.
+        rootView = null;
+        dataLoaded = false;
+    }
+
+    /**
+     * 视图被销毁后再次创建时，是否重新执行 {@link #lazyLoad()}
+     * <p>
+     * 默认返回 false，整个 Fragment 生命周期内只加载一次
+     *
+     * @return 是否在视图重建后重新加载
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
